The field declarations of ChangeAccountRestrictionRequest are harder to follow than the payload they describe. Six fields sit at the top with annotations, one of which has no effect here. Four more sit far below among the setters with no annotations, so their JSON names depend silently on their Java names. There is also an empty constructor that only repeats the default. We want all the payload fields in one place, following one convention, with the JSON names explicit and no idle boilerplate. The JSON sent, the Java-serialized form and all calls to the class must stay exactly as they are.

The class declares its payload twice over, in two styles. The first group, from Iban to rucIdentification, carries SerializedName and Expose on every field. The second group, comment, deviceModel, signed and reference, is declared bare, between the end of one setter and the start of setComment. The header comment has to explain this split, which tells me that the layout is the awkward part. Someone checking what goes to the server from the top block alone would miss four fields.

The split also hides a difference in strength. A field with SerializedName has a fixed JSON name, whatever happens to its Java name. The four bare fields have no such protection: renaming reference to something clearer would look like a private change and would quietly alter the request body. I want the same rule for all ten fields, so the four move up behind rucIdentification and each gets a SerializedName equal to its present Java name.

I did consider going the other way. Every SerializedName in the top block repeats the Java name exactly, including the capital in Iban and IsRestricted, so stripping them all would give the shortest file and the same JSON. But it would extend the weak footing of the four fields to the other six, and an innocent tidy-up of the capitalised names would then break the request. The repeated string is worth its line. For the same reason I am leaving the odd capitals alone: the class is Serializable, and Java serialization stores the field names themselves, so renaming them would change the stored form.

Expose is another matter. Gson only looks at it when the instance is built to exclude fields that lack it. The header says that the four bare fields do go out, which cannot be the case with such an instance, so the annotation does nothing on the other six. Keeping it would mean copying it onto four more fields for the sake of symmetry. I drop it together with its import. The one thing to check beforehand is how the Gson instance behind accountChangeAccountRestriction is built; from the header it is probably a plain one.

The empty constructor can go too. It has no body beyond the implicit super call, and no other constructor stands beside it in that block. As long as the class declares none, the compiler supplies a public no-arg constructor that does the same. TransactionRequestObserver creates the request with new ChangeAccountRestrictionRequest() and fills it through setters, and that still compiles and behaves the same.

Take a request where setComment receives an empty string, setDeviceModel receives "Pixel 7", setSigned receives true and setReference receives "A1". Today Gson takes the names from the Java fields and writes "comment":"", "deviceModel":"Pixel 7", "signed":true and "reference":"A1". With the new declarations it takes the names from the annotations and writes the same four pairs. For the older group, setIsRestricted(true) gives "IsRestricted":true in both cases, since that SerializedName is untouched and Expose played no part. The four fields also keep their order relative to each other and still follow rucIdentification.

Java serialization deserves a thought because fields move. The stream identifies fields by name and type, not by their position in the source, and neither changes. If the class relies on the default version id, that is computed from things like the names and modifiers of members and the signatures of constructors; annotations do not enter into it, and the implicit constructor has the same public no-arg signature. Objects already written should therefore still be readable. The setters stay untouched as well, including their final modifiers, since method modifiers do count towards that id.

The header comment has to change, because its sentence about fields at the end without annotations becomes false. I replace it with the rule for anyone extending the class. A useful test fills every field, converts the request with the same Gson configuration as the network layer, and pins down the ten JSON names and their values. A second case with nothing set should show signed and IsRestricted as false, as they are primitives.

@@ -1,15 +1,14 @@
 /*
  * Asks to restrict or unrestrict an account identified by IBAN, with a security-factor
- * confirmation, device info and identifications. Gson writes the annotated fields under the names
- * in their SerializedName. The comment, device model, signed and reference fields at the end have
- * no annotations, so they go out under their Java names. The class is Serializable but BaseRequest
+ * confirmation, device info and identifications. Gson writes every field declared here under the
+ * name in its SerializedName. Keep all of them in the one block at the top, each with its own
+ * SerializedName, whatever its Java name is. The class is Serializable but BaseRequest
  * is not. Under Java serialization only the fields declared here are saved. When the object is
  * read back, the no-arg constructors of BaseRequest and CheckVersionRequest run again and refill
  * the inherited fields from the current session.
  */
 package tns.bcr.banca.movil.data.request;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,35 +17,34 @@
 
 public class ChangeAccountRestrictionRequest extends BaseRequest implements Serializable {
     @SerializedName("Iban")
-    @Expose
     private String Iban;
 
     @SerializedName("IsRestricted")
-    @Expose
     private boolean IsRestricted;
 
     @SerializedName("SecurityFactorTransaction")
-    @Expose
     private SecurityFactorTransactionModel SecurityFactorTransaction;
 
     @SerializedName("deviceInfo")
-    @Expose
     private String deviceInfo;
 
     @SerializedName("SiccIdentification")
-    @Expose
     private String SiccIdentification;
 
     @SerializedName("rucIdentification")
-    @Expose
     private String rucIdentification;
 
-    /**
-     * No args constructor for use in serialization
-     *
-     */
-    public ChangeAccountRestrictionRequest() {
-    }
+    @SerializedName("comment")
+    private String comment;
+
+    @SerializedName("deviceModel")
+    private String deviceModel;
+
+    @SerializedName("signed")
+    private boolean signed;
+
+    @SerializedName("reference")
+    private String reference;
 
     public void setIban(String iban) {
         this.Iban = iban;
@@ -72,11 +70,6 @@
         this.rucIdentification = rucIdentification;
     }
 
-    private String comment;
-    private String deviceModel;
-    private boolean signed;
-    private String reference;
-
     public final void setComment(String comment) {
         this.comment = comment;
     }
